The grouped adapter behind the day list of the music tab always shows every child of every group. A long day pushes all the other days far down, and the user has no way to fold a day away under its header. Each subclass could fake this by returning zero from its own child count, but the bookkeeping would then be repeated in every adapter. The adapter should let a subclass collapse and expand a group by index, ask whether a group is collapsed so the header can show it, and expand everything again. Existing adapters must behave exactly as today until they collapse a group.

Today the adapter is a thin renaming layer over the sticky-header base class. getSectionItemCount forwards straight to getChildCount, so the number of rows under a header is always the full child count the subclass reports. No state lives in this class at all, which is why there is nowhere to remember that a group should be folded.

The natural place to hide children is the count itself. If getSectionItemCount reports zero for a collapsed group, the base class lays out only that group's header and never asks to bind its children, so bindItem cannot be reached with an offset that is not shown. The header is still created and bound through createHolder and bindHeader, so the subclass keeps a visible, clickable row and can draw an arrow or similar from the collapsed state. Take a group with 3 children. Now getSectionItemCount(0) returns 3. After collapsing group 0 it returns 0 and getChildCount(0) is not even called. After expanding it returns 3 again.

I keep the state here in a set of collapsed group indices rather than asking every subclass to override something. The subclass already has an obvious hook in getGroupType for a per-group choice, but collapsing is about visibility, not about which header layout to inflate, and pushing it into getGroupType would tie it to view types. A set of Integer from java.util is enough. Groups are never collapsed by default, so an adapter that never touches the new methods gets exactly the counts it gets today.

Changing whether a group is collapsed changes the number of rows. The existing comment on notifyGroupChanged already says that it only signals a change over the group's current rows and does not cover inserted or removed children, so it is the wrong refresh here. The collapse setter therefore goes through notifyAllSectionsDataSetChanged, the same refresh notifyGroupsChanged uses. It only refreshes when the set actually changes, so collapsing an already collapsed group costs nothing. A toggle helper is useful because a header click is the usual trigger, and an expand-all helper clears the set and refreshes only if something was collapsed.

The state is keyed by group index, because that is the only identity this class knows. That has a consequence when the group list changes. The caller refreshes through notifyGroupsChanged when days are added or removed, and the comment there says that is what it is for. If the list shrinks, an index that is now past the last group would otherwise linger and silently collapse a future group at that index. So notifyGroupsChanged drops any collapsed index at or above the new getGroupCount before it refreshes. Indices still inside the range are kept. If a subclass reorders its groups, the indices no longer match the same days, and the doc says so and points to expanding everything. I prefer that to clearing all state on every notifyGroupsChanged, because the caller probably calls it on ordinary data reloads, and the user's folded days should survive a reload that keeps the same days.

Edge cases: a negative or out-of-range index can be collapsed without harm, because it only affects getSectionItemCount for a section that does not exist, and the pruning in notifyGroupsChanged removes entries at or above the group count. remove on the set takes an Object, so the int is boxed and there is no overload confusion with a positional remove. A collapsed group with zero children looks the same as an expanded one, which is correct. notifyGroupChanged on a collapsed group now covers only its header row, which matches its documented meaning of current rows.

A test should pin down that getSectionItemCount equals getChildCount for every group by default. It should check that it becomes 0 after collapsing and returns to the child count after toggling back. It should check that expanding all restores every group. Finally, for an adapter that goes from 3 groups to 2 with group 2 collapsed, notifyGroupsChanged should leave isGroupCollapsed(2) false, so a later third group shows its children.

@@ -8,6 +8,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * StickyHeaderAdapter under the names of the day list of the music tab: groups with a header
@@ -34,6 +38,9 @@
         }
     }
 
+    /** Indices of groups that currently show only their header. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
     public abstract int getGroupCount();
 
     public abstract int getChildCount(int groupPosition);
@@ -55,10 +62,46 @@
     }
 
     /**
+     * Returns whether the group shows only its header.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Hides or shows the children of a group while its header stays. The row count changes, so
+     * every row is rebound. The state is kept by index; call expandAllGroups after reordering.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupPosition) : collapsedGroups.remove(groupPosition);
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
      * Rebinds every row through notifyDataSetChanged. This is needed when groups are added or
-     * removed or their sizes change.
+     * removed or their sizes change. Collapsed indices past the new group count are forgotten.
      */
     public void notifyGroupsChanged() {
+        int count = getGroupCount();
+        Iterator<Integer> it = collapsedGroups.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
         notifyAllSectionsDataSetChanged();
     }
 
@@ -77,7 +120,7 @@
 
     @Override
     public final int getSectionItemCount(int section) {
-        return getChildCount(section);
+        return isGroupCollapsed(section) ? 0 : getChildCount(section);
     }
 
     @Override
